When a praise post carries several images and one of them fails to upload, the user is stuck. The post already exists on the server, but the history screen never opens, and pressing the commit button again publishes a second copy of the post with every image sent again.

Pressing commit in that state should let the user send just the images that are still unconfirmed to the post that already exists, or deliberately submit a fresh one. History should open once every image of the current post has been accepted, and replies belonging to an earlier post must not influence that.

Submission has two stages. The first creates the post and yields a targetid, and the second sends one request per selected image against that targetid. The weakness is in how the second stage remembers its progress. It keeps two integers: photoCount, which is the number of selected images minus one, and threadCount, which goes up with each successful reply until it equals photoCount. Neither says which image succeeded or which post the count belongs to.

With three images, photoCount is 2. Three successful replies see threadCount at 0, then 1, then 2, and the third opens history. If one image is refused, only two successful replies arrive, threadCount ends at 2, and no further reply comes along to notice that it equals photoCount. The user gets the server's message in a toast and stays on the form. An image whose file cannot be opened ends the same way, because no request is sent for it and so no reply can ever count.

The only visible way forward is the commit button, and its click handler knows nothing about the half-finished post. As long as title and content are non-empty, it calls uploadDataFromNet again, which obtains a new targetid, resets threadCount to 0 and sends all three images once more. One failed picture therefore costs a duplicate post and two repeated uploads, while the first post stays incomplete.

There is a second problem in the same counters. A reply from the first batch that arrives after the second has started still increments threadCount, because the reply handler never compares its targetid with anything. With two images in the new batch, photoCount is 1, so one late reply plus one genuine reply is enough to open history while the other new image is still outstanding.

Both problems go away if the fragment remembers the work itself in place of a tally. I will keep mPendingPaths, the selected paths the server has not confirmed yet, together with mPendingTargetId, the post they belong to. A successful reply removes its own path, and the reply that empties the list opens history. What is left in the list is exactly what a second attempt has to send.

In the three-image example the list starts with paths a, b and c. If a and c succeed and b is refused, the list holds only b and the screen stays put, as it does today. Pressing commit now finds the list non-empty and opens a dialog whose title says one image is not yet confirmed. Choosing to continue sends b alone to the same targetid, and its success empties the list and opens history. One post exists, and a and c have each travelled once.

I considered resending automatically as soon as a reply reports failure. That would loop on an image the server keeps rejecting, and it would miss any failure that does not arrive through onResponseString. Waiting for the user to press commit covers a refused image, an unreadable file and a lost connection alike, because in all three cases the path simply remains in the list.

The price of that choice is that the list cannot tell a failed image from one still in transit. If the user presses commit while a slow upload is running, that image counts as unconfirmed too. This is why I ask first, and why the title says the images are not confirmed rather than that they failed. The dialog has a second button that submits a fresh post, which is what commit does today, so someone who has rewritten the text or chosen other pictures keeps that route. Dismissing the dialog sends nothing.

If the user does resume while an upload is in flight, the same image may be accepted twice. The second reply must not open history again, so the handler relies on the boolean that List.remove returns: once the path is gone, the condition fails and nothing happens. The server may hold that picture twice in this case, which I accept, since today the same impatience produces a whole second post. The targetid comparison comes first in the condition, so a late reply for an older post neither removes a path nor opens history.

The confirmation key has to be the selected path, not the path of the file actually sent. When isYuantu is false, each image goes through ImageCompressUtils.getFile and the resulting file has its own absolute path, probably different on every run. Removing by that path would never match the list. So uploadFiles takes both: path identifies the image, and filePath is what gets opened. The choice between original and compressed is made when the image is sent, so a resumed upload follows whatever the switch says at that moment.

The bookkeeping for a new post happens only after the server has accepted it. Then mPendingTargetId takes the new value, the list is cleared and the current selection is copied in. If a fresh submission is refused, the earlier post's unconfirmed images are still remembered and can still be resumed. A post without pictures leaves the list empty and opens history at once, as it does now. Copying the selection also means that later changes in the picker do not alter what belongs to the existing post.

The emptiness check on title and content stays ahead of the new branch. Resuming does not need either field, but the dialog's other button does, and checking first keeps an empty post from being submitted through it. The toast, the intent and the transition that lead to history are now needed in two places with identical content, so I move them into openHistory. The upload loop becomes one method shared by the first attempt and the resume, and it walks over a copy of the list so that no removal can disturb the iteration.

Some limits remain. The list lives only in the fragment instance, so recreating the screen forgets it, and commit then publishes a new post as before. An image whose file has vanished can never be confirmed, so the dialog will keep offering it; the user can dismiss it or submit afresh with another selection. PraiseActivity constructs the fragment with no arguments, and that still works because both new fields are initialised where they are declared. The comments that describe the counters have to change along with them.

A test should pin down the transitions rather than the dialog's looks. With three paths and one refusal, history must stay closed and a resume must issue exactly one upload carrying the original targetid. A success for that path must open history once, and repeating the same reply must do nothing. A reply carrying an older targetid must leave the list untouched even when its path is also in the current selection. Finally, an empty selection must open history without any upload, and a refused resubmission must leave the earlier list intact.

@@ -3,9 +3,10 @@
  * each attached image against the targetid the server returns. Two text watchers keep one flag per
  * field and colour the commit button only when both fields are non-empty, while the click handler
  * checks both fields again before submitting. A post with no images opens PraiseHistoryActivity at
- * once. With images it sends one UserUpload request per path and opens history only when the
- * shared counters threadCount and photoCount show the last expected successful reply. Image paths
- * and the isYuantu switch come from the superclass MainFragment.
+ * once. With images it sends one UserUpload request per path and opens history only when every
+ * path in mPendingPaths has been confirmed. If some stay unconfirmed, the commit button offers to
+ * send just those to the existing post. Image paths and the isYuantu switch come from the
+ * superclass MainFragment.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.praise;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
@@ -78,12 +80,11 @@
     private int mBtnCount1 = 0;
     private int mBtnCount2 = 0;
     /**
-     * photoCount holds the index of the last image (selected count minus one), and threadCount
-     * counts successful upload replies. A reply that finds threadCount equal to photoCount moves
-     * the screen to history.
-     */
-    private int photoCount;
-    private int threadCount = 0;
+     * Selected paths the server has not confirmed yet for the post mPendingTargetId. The reply
+     * that empties the list moves the screen to history.
+     */
+    private final List<String> mPendingPaths = new ArrayList<String>();
+    private String mPendingTargetId = "";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_praise, container, false);
@@ -211,6 +212,9 @@
                 // anything is sent.
                 if (TextUtils.isEmpty(mTitleEdit.getText().toString()) || TextUtils.isEmpty(mContentEdit.getText().toString())) {
                     Toast.makeText(getActivity(), "标题或者内容不能为空...", Toast.LENGTH_SHORT).show();
+                } else if (!mPendingPaths.isEmpty()) {
+                    // The last post exists but lacks images, so posting again is not the default.
+                    confirmResume();
                 } else {
                     uploadDataFromNet();
                 }
@@ -257,35 +261,14 @@
                             JSONObject item = jsonArray.getJSONObject(i);
                             targetid = item.optString("targetid");
                         }
-                        int size = mSelectPath.size();
-                        if(size==0){
-                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getActivity(), PraiseHistoryActivity.class).putExtra("title", "历史记录"));
-                            getActivity().overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
-                            return;
+                        // The new post replaces whatever an earlier one still had outstanding.
+                        mPendingTargetId = targetid;
+                        mPendingPaths.clear();
+                        mPendingPaths.addAll(mSelectPath);
+                        if(mPendingPaths.isEmpty()){
+                            openHistory();
                         }else{
-                            // Counters are reset for this batch. Example with 3 images: photoCount
-                            // = 2; replies see threadCount 0 and 1 and increment, and the third
-                            // sees 2 == 2 and opens history.
-                            photoCount = size-1;
-                            threadCount = 0;
-                        }
-                        File  file;
-                        // When isYuantu is true the paths are uploaded unchanged; otherwise each
-                        // goes through ImageCompressUtils.getFile and the returned file's path is
-                        // uploaded.
-                        if(isYuantu){
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                String path = mSelectPath.get(i);
-                                uploadFiles(targetid,path);
-                            }
-                        }else{
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                String path = mSelectPath.get(i);
-                                file=ImageCompressUtils.getFile(getActivity(),path);
-                                path= file.getAbsolutePath();
-                                uploadFiles(targetid,path);
-                            }
+                            uploadPendingImages();
                         }
                     }else{
                         String message = response.optString("message");
@@ -299,11 +282,52 @@
     }
 
     /**
-     * Sends one image as LinqBbsImg with the user, project and targetid. All calls for a batch run
-     * asynchronously and share the threadCount and photoCount fields, so reply order does not
-     * matter, only the number of successful replies.
-     */
-    private void uploadFiles(String targetid,String path) {
+     * Asks whether to send the unconfirmed images to the existing post or to submit a new post.
+     * Images still in transit count as unconfirmed too, so nothing is resent without asking.
+     */
+    private void confirmResume() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + mPendingPaths.size() + "张图片尚未确认上传")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImages();
+                    }
+                })
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDataFromNet();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends every path in mPendingPaths to the post mPendingTargetId. When isYuantu is true the
+     * files are uploaded unchanged; otherwise the file from ImageCompressUtils.getFile is sent.
+     */
+    private void uploadPendingImages() {
+        for (String path : new ArrayList<String>(mPendingPaths)) {
+            String filePath = path;
+            if (!isYuantu) {
+                filePath = ImageCompressUtils.getFile(getActivity(), path).getAbsolutePath();
+            }
+            uploadFiles(mPendingTargetId, path, filePath);
+        }
+    }
+
+    private void openHistory() {
+        Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getActivity(), PraiseHistoryActivity.class).putExtra("title", "历史记录"));
+        getActivity().overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+    }
+
+    /**
+     * Sends one image as LinqBbsImg with the user, project and targetid. path is the selected path
+     * that a successful reply removes from mPendingPaths, and filePath is the file actually sent.
+     * Calls run asynchronously and their replies may arrive in any order.
+     */
+    private void uploadFiles(final String targetid, final String path, String filePath) {
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
@@ -311,9 +335,9 @@
 
         File file;
         try {
-            file = new File(path);
-            // If the file cannot be opened, no request is sent and this image does not count
-            // toward the total.
+            file = new File(filePath);
+            // If the file cannot be opened, no request is sent and this image stays in
+            // mPendingPaths.
             params.put("LinqBbsImg", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -337,16 +361,12 @@
                 try {
                     response = new JSONObject(responseString);
                     if(response.optString("code").equals("1")){
-                        // Only successful replies reach this check, so a failed upload shows its
-                        // message and leaves threadCount unchanged.
-                        if(threadCount==photoCount){
-                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getActivity(), PraiseHistoryActivity.class).putExtra("title", "历史记录"));
-                            getActivity().overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
-                        }else{
-                            threadCount++;
+                        // A reply for an earlier post, or a second one for the same image, changes
+                        // nothing here.
+                        if(targetid.equals(mPendingTargetId) && mPendingPaths.remove(path) && mPendingPaths.isEmpty()){
+                            openHistory();
                         }
-                        Log.d(TAG,"count="+threadCount);
+                        Log.d(TAG,"pending="+mPendingPaths.size());
                     }else{
                         String message = response.optString("message");
                         Toast.makeText(getActivity(),""+message,Toast.LENGTH_LONG).show();
